The ongoing status notification never appears on Android 8.0 and newer. Since Oreo the system drops any notification that is not posted to a notification channel, and this app does not use one. Users who turn on "ShowNotification" therefore get nothing there, while the app still records the notification as shown, so the settings screen believes it is up. The notification should appear on current Android versions, stay silent as it is on older ones, and be reported as shown only once it has actually been posted. Behaviour on pre-Oreo devices must not change.

Today `showNotification` builds its notification with the one-argument `new Notification.Builder(appContext)` and posts it through `notificationManager.notify(2629, noti.build())`. That constructor never sets a channel. On API 26 and above, the platform rejects a notification whose channel is missing or unknown. It logs the problem and, for debuggable builds, may show a warning toast. It throws nothing. The call returns normally, the next line sets `notificationShown = true`, and nothing appears in the shade. So on every device from Oreo on, the feature looks switched on but is invisible.

The flag makes this worse. `notificationShown` is public and static, and other code reads it: the settings screen checks `ClearViewGestures.notificationShown` to decide its state. The flag ends up true on exactly the devices where the notification is missing. In `onCreate` the flag is also raised before `showNotification()` is called. If building the notification throws, for example while decoding the large icon, the flag would already be true with nothing posted.

The real fix is to give the notification a channel on API 26 and newer. I need a stable channel id, because the system stores the user's per-channel settings under it. If the id changed in a later release, those settings would be lost and a second entry would appear in the app's notification settings. So it becomes a private constant, `NOTIFICATION_CHANNEL_ID`, set to "clearview_status", with a comment saying it must not change. It is new, so no saved data depends on an older value.

While I am here, the hard-coded 2629 appears twice, once in `notify` and once in `cancel`. A comment in `hideNotification` already warns that the two must match. That is the same concern in a different form: show and hide must refer to the same notification. A `NOTIFICATION_ID` constant holding 2629 lets both places share the value, and the warning becomes a statement instead of a reminder. The id number stays the same, so a notification posted by an older build can still be cancelled.

For the builder, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On that path I register the channel and use the two-argument `Notification.Builder(appContext, NOTIFICATION_CHANNEL_ID)`. Below it I keep the one-argument constructor exactly as it is. The setter chain then runs on the chosen builder, since all its calls exist on both paths. The file already branches on `Build.VERSION.SDK_INT` for the large icon, so this follows the existing style. I considered switching to a support-library compat builder, which hides the version split. But the file does not use that library and I should not add a dependency just for this. The platform classes cover the need.

Registering the channel goes into a small private helper, `createNotificationChannel`, that takes the `NotificationManager` already fetched in `showNotification`. It builds a `NotificationChannel` and passes it to `createNotificationChannel` on the manager. Registering a channel that already exists is allowed and only updates its name and description. The importance the user may have changed is kept. So calling the helper before every post is safe and keeps the code in one place. The alternative is to create the channel once in `onCreate`. That would register a channel even for users who never turn the notification on, and it would split the logic between two methods. I prefer to keep it next to the only code that needs it.

The channel's importance matters. The current builder calls no `setDefaults`, `setSound` or `setVibrate`, so before Oreo the notification is posted silently. A channel with `IMPORTANCE_DEFAULT` would make sound on Oreo and later, which would be a change in behaviour for an ongoing status entry that only reopens the app. `IMPORTANCE_LOW` is silent but still shows the icon in the status bar and the entry in the shade, which matches the older behaviour most closely. `IMPORTANCE_MIN` would hide the status bar icon, which is more than I want to change. For the channel's visible name I use `getString(R.string.app_name)`, which the notification title already uses, so no new string resource is needed.

`NotificationChannel` and the two-argument builder exist only from API 26. Lint's NewApi check works within a single method. It accepts the guarded constructor call inside `showNotification`, but it would flag the unguarded helper. I annotate the helper with `@TargetApi(Build.VERSION_CODES.O)` and only ever call it from the guarded branch. That needs two new imports, `android.annotation.TargetApi` and `android.app.NotificationChannel`, placed in the existing alphabetical order. I am assuming the project compiles against SDK 26 or later, which the `Build.VERSION_CODES.O` reference already requires.

For the flag, `showNotification` already sets `notificationShown = true` only after `notify` returns. I leave that as it is, and I drop the early assignment in `onCreate` so the flag becomes true in one place only. Also, the comment "Attempting to show the notification if the preference is set" currently sits above the theme assignment rather than above the `if`. I move it to the block it describes and note that `showNotification` raises the flag itself. `hideNotification` keeps its guard on `notificationShown` and now cancels `NOTIFICATION_ID`. Its comment is reworded because it no longer has to spell out the number.

Take a device on API 29 with "ShowNotification" stored as true. Under the present lines, `onCreate` sets the flag to true, `showNotification` builds a notification with no channel, and `notify(2629, …)` is dropped. The flag stays true and the shade is empty. Under the new lines, `onCreate` calls `showNotification`, which registers "clearview_status" at low importance, posts id 2629 to that channel, and then sets the flag. The notification appears and the flag matches it. Turning it off later goes through `hideNotification`, which sees the flag true and cancels 2629.

On a device on API 21 with the same preference, both versions take the pre-Oreo builder path, use the `ic_launcher_21` large icon, and post id 2629 without a channel, which that platform accepts. The flag ends up true in both cases. The only difference is that it is set after the post rather than before. With the preference false, neither version calls `showNotification`, no channel is created, and the flag stays false.

The edge cases seem limited. Calling `showNotification` twice registers the channel twice, which does nothing harmful, and reposts the same id, which replaces the existing entry as before. If the user has blocked the channel in system settings, the post is suppressed by their own choice. The flag still turns true, just as it does today when notifications are blocked for the whole app before Oreo. Detecting that is a separate question and not part of this fix. Nothing in `hideNotification` needs the channel. Cancelling by id works whatever channel the notification was posted on.

A test should run against an Android 8.0-or-later SDK level, probably through the same JVM Android runtime the existing application tests use. After `onCreate` with "ShowNotification" stored as true, it should check three things: a channel with id "clearview_status" and `IMPORTANCE_LOW` exists, an active notification with id 2629 carries that channel id, and `notificationShown` is true. Calling `hideNotification` afterwards should leave no active notification and the flag false. A second run at a pre-Oreo level should show the notification posted with no channel created. A run with the preference false should leave the flag false and register no channel. The existing test that calls `onCreate` and then `hideNotification` should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.ellera.clearview.gestures;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -41,6 +43,19 @@
     private static boolean gesturesEnabled = false;
     private static boolean previewEnabled = false;
     public static boolean notificationShown = false;
+
+    /**
+     * Id of the ongoing status notification. showNotification posts with it and hideNotification
+     * cancels with it, so both always refer to the same notification.
+     */
+    private static final int NOTIFICATION_ID = 2629;
+
+    /**
+     * Channel the ongoing status notification is posted to on Android 8.0 and newer. The system
+     * keeps the user's settings for a channel under this id, so it must not change between
+     * releases.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "clearview_status";
 
     /**
      * Returns the app wide context
@@ -141,7 +156,8 @@
 
     /**
      * Shows an ongoing notification in the notification area which opens
-     * the app when clicked
+     * the app when clicked. On Android 8.0 and newer it is posted to its own
+     * low importance channel, which is registered first if needed.
      */
     public void showNotification() {
 
@@ -160,16 +176,24 @@
         // Reopens GesturesActivity when tapped. Request code 0 and flags 0.
         final PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
 
-        // Constructing the notification builder first
+        // Constructing the notification builder first. From Android 8.0 on, a notification that
+        // is not posted to a channel is dropped by the system, so the builder is bound to the
+        // status channel there.
         final NotificationManager notificationManager = (NotificationManager) appContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification.Builder noti = new Notification.Builder(appContext)
-                .setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.app_notify))
+        final Notification.Builder noti;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+            noti = new Notification.Builder(appContext, NOTIFICATION_CHANNEL_ID);
+        } else {
+            noti = new Notification.Builder(appContext);
+        }
+        noti.setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.app_notify))
                 .setOngoing(true).setSmallIcon(R.drawable.ic_launcher_notify)
                 .setLargeIcon(img).setContentIntent(pendingIntent);
 
         // Finally setting up the builder and issuing the notification
-        notificationManager.notify(2629, noti.build());
+        notificationManager.notify(NOTIFICATION_ID, noti.build());
         // The flag is public and static, and hideNotification only cancels while it is true.
         notificationShown = true;
     }
@@ -178,11 +202,27 @@
         if (notificationShown) {
             final NotificationManager notificationManager = (NotificationManager) appContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Must be the same id, 2629, that showNotification posts with, or the ongoing
-            // notification stays visible.
-            notificationManager.cancel(2629);
+            // Uses the same id that showNotification posts with, so the ongoing notification is
+            // removed whichever channel it was posted on.
+            notificationManager.cancel(NOTIFICATION_ID);
             notificationShown = false;
         }
+    }
+
+    /**
+     * Registers the channel the ongoing status notification is posted to. Only called on
+     * Android 8.0 and newer, where channels exist. Registering a channel that already exists
+     * only refreshes its name, so this is safe to call before every post.
+     *
+     * @param notificationManager The manager the notification is posted through
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Low importance keeps the channel silent, as the notification is on older versions,
+        // where the builder sets no sound or vibration.
+        final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -252,10 +292,11 @@
         // writes the static one.
         final int appTheme = pref.getInt("AppTheme", 0);
 
-        // Attempting to show the notification if the preference is set
         this.appTheme = AppUtils.getThemeColorPrefix(appContext, appTheme);
+
+        // Attempting to show the notification if the preference is set. showNotification raises
+        // notificationShown itself once the notification has been posted.
         if (istNotificationEnabled) {
-            notificationShown = true;
             showNotification();
         }
     }
